The float ball's red dot cannot be refreshed while the ball is on screen. The ball and edge-tab images are chosen from LeLanConfig.is_float_ball_dot only at construction, when the ball snaps to an edge, and when the menu closes. If the dot flag changes in between, for example because a notice arrives, the ball keeps showing the old state until the user drags or taps it. The SDK needs a public way to make the ball pick up the current dot state right away, on the correct side, and callable from any thread.

Today the dot images are chosen in a few separate places. initWindowView sets the ball and tab images once. updateWindowPos picks the left or right tab image, with or without the dot, depending on whether x is at most 0 or at least WindowUtil.getScreenWidth. onDismiss puts back "float_ball_dot" or "float_ball". Each of these reads LeLanConfig.is_float_ball_dot only at the moment it runs. Nothing re-reads the flag while the ball just sits there. FloatWindowManager keeps a single MainFloatWindow and only constructs it and calls hideFloatBall on it, so an integrator has no way to push a dot change to the live view.

Take an example. The ball is collapsed on the left edge with the flag false, so the tab shows "floatingball_left". The flag then becomes true. Under the present code the tab stays "floatingball_left" until the next ACTION_UP snaps the ball and updateWindowPos runs again. With the new method, a call to refreshDotState swaps the tab to "floatingball_left_dot" right away. If the ball last snapped right, the same call gives "floatingball_right_dot" instead. If the flag goes back to false while the menu is closed, the ball image becomes "float_ball" and the tab loses its dot.

isOnLeft is written only by the constructor and autoMoveToSide. mIsRight is set on ACTION_UP before the snap. Neither one is exactly the side that updateWindowPos last applied. So I record a new field, mTabOnRight, inside the two branches of updateWindowPos, next to the image choice it mirrors. It starts false, which matches the left tab image that initWindowView sets. Since autoMoveToOtherSide always sends either 0 or the screen width, every snap lands in one of those branches.

The refresh may come from a network callback or a worker thread. The class already moves UI work onto mHandler through messages: MSG_UPDATE_POS and MSG_WINDOW_HIDE are sent from the drag thread and from the Timer thread. I follow that same pattern. The public refreshDotState only sends a new MSG_REFRESH_DOT. MyHandler handles it by calling applyDotImages, so the ImageViews change on the thread that built the view. Touching the views directly from the public method would break for callers that are not on that thread. The comment above MyHandler talks about "both message kinds", so it has to be reworded now that there are three.

The ball image needs care while the menu is open. The visible branch of showFloatBallDetails sets "float_ball_dot_right" for a right-side menu, but the branch that expands from the tab does not. A refresh that rewrote the ball image during an open menu could therefore show an image the menu path never shows. So applyDotImages changes the ball image only when mSubFloatWindow is not showing. If the menu is open, nothing is lost: onDismiss re-reads the flag when the menu closes and restores the right image. The tab image can always be updated, because it keeps its own image while it is GONE.

destroy already removes pending MSG_UPDATE_POS messages and the hideAfterWait callback, so that nothing touches the detached view. A queued refresh would only set images on a view that is gone, which is harmless. Still, I remove MSG_REFRESH_DOT there too for consistency, and update the comment beside it.

I am not changing any existing image names, the order in which the constructor runs, the snap logic, or the hide timers. The config flag stays owned by LeLanConfig. The new method only reads it and does not take a boolean, so there are no two sources of truth for the dot state.

A test should do the following. Construct the view with the flag false, set the flag true, call refreshDotState, and idle the main looper. Then assert that the tab drawable is the left dot image. After a simulated snap to the right (an updateWindowPos with x at the screen width), a further refresh should give the right dot image. A refresh while the menu is showing should leave the ball's image alone.

@@ -40,6 +40,8 @@
     private static final int MSG_UPDATE_POS = 0X01;
     //隐藏浮窗
     private static final int MSG_WINDOW_HIDE = 0X02;
+    //刷新红点图片
+    private static final int MSG_REFRESH_DOT = 0X03;
     //定时任务
     private Timer mTimer;
     /**
@@ -363,8 +365,8 @@
     }
 
     /**
-     * Routes both message kinds to the looper of the thread that constructed the view, so window
-     * and visibility changes happen there.
+     * Routes every message kind to the looper of the thread that constructed the view, so window,
+     * visibility and image changes happen there.
      */
     class MyHandler extends Handler {
 
@@ -377,6 +379,9 @@
                 case MSG_WINDOW_HIDE:
                     setWindowHide(true);
                     break;
+                case MSG_REFRESH_DOT:
+                    applyDotImages();
+                    break;
             }
         }
     }
@@ -397,6 +402,7 @@
         LeLanLog.d("x=" + x + "WindowUtil.getScreenWidth(mContext)=" + WindowUtil.getScreenWidth(mContext));
         //靠边后更换吸边窗图片并等待隐藏
         if (x <= 0) {
+            mTabOnRight = false;
             if (LeLanConfig.is_float_ball_dot) {
                 ivHideWindow.setImageResource(ResourceUtil.getDrawableId(mContext, "floatingball_left_dot"));
             } else {
@@ -406,6 +412,7 @@
             setWindowHide(false);
             waitToHideWindow();
         } else if (x >= WindowUtil.getScreenWidth(mContext)) {
+            mTabOnRight = true;
             if (LeLanConfig.is_float_ball_dot) {
                 ivHideWindow.setImageResource(ResourceUtil.getDrawableId(mContext, "floatingball_right_dot"));
             } else {
@@ -482,6 +489,37 @@
         canHide = true;
         waitToHideWindow();
     }
+    /**
+     * Edge the tab last snapped to, set in updateWindowPos; false matches the left tab image that
+     * initWindowView sets.
+     */
+    private boolean mTabOnRight;
+
+    /**
+     * 刷新红点状态
+     * Re-reads LeLanConfig.is_float_ball_dot and swaps the ball and tab images to match. It may be
+     * called from any thread; the images change on mHandler's thread.
+     */
+    public void refreshDotState() {
+        mHandler.sendEmptyMessage(MSG_REFRESH_DOT);
+    }
+
+    private void applyDotImages() {
+        boolean dot = LeLanConfig.is_float_ball_dot;
+        // While the menu is open the ball keeps its current image; onDismiss reads the flag again
+        // and puts the matching image back when the menu closes.
+        if (!mSubFloatWindow.isShowing()) {
+            ivDefaultWindow.setImageResource(ResourceUtil.getDrawableId(mContext,
+                    dot ? "float_ball_dot" : "float_ball"));
+        }
+        if (mTabOnRight) {
+            ivHideWindow.setImageResource(ResourceUtil.getDrawableId(mContext,
+                    dot ? "floatingball_right_dot" : "floatingball_right"));
+        } else {
+            ivHideWindow.setImageResource(ResourceUtil.getDrawableId(mContext,
+                    dot ? "floatingball_left_dot" : "floatingball_left"));
+        }
+    }
     //获取浮动窗口的尺寸
     public int getWindowScreen(){
         // Integer scale per 480 px of screen width in landscape, or of screen height otherwise.
@@ -598,8 +636,9 @@
             mTimer = null;
         }
         try {
-            // Pending position updates and the wait to hide are removed.
+            // Pending position updates, dot refreshes and the wait to hide are removed.
             mHandler.removeMessages(MSG_UPDATE_POS);
+            mHandler.removeMessages(MSG_REFRESH_DOT);
             mHandler.removeCallbacks(hideAfterWait);
         }catch (Exception e){
 
